Long article titles in the favourites list are cut at a fixed 40 characters, and nothing shows that they were cut. A shortened title looks complete, so a reader cannot tell that it stops mid-sentence. Please end shortened titles with an ellipsis and leave titles that already fit exactly as they are. A screen with more or less room should also be able to choose its own title length through `setTitleLimit`, where zero or a negative value means titles are not shortened. Screens that set nothing keep the present length of 40.

The row code shortens a title in two steps. It first measures the processed form, `result`, against `TOTAL_COUNT` and cuts it to that length. It then maps the length back onto the raw title with `(result.length()-singlecount)+(count*8)`, and the spans are built from that cut raw title. Neither step remembers that anything was lost, so the text view gets a bare prefix. The length is also a private constant, so a screen that uses this adapter has no say in it.

Take a plain title of 50 characters with no expression codes and no special characters. Today `result` is 50 long, is cut to 40, and both counts are zero, so the raw title is cut to its first 40 characters and shown as if that were all of it. With the new lines the same 40 characters are kept and an ellipsis follows them. A title of exactly 40 characters fails the strict `>` comparison both before and after, so it stays whole and gets no mark.

I want the decision to shorten to be made once, where the lengths are compared, and kept in a local `cut`. Comparing raw lengths afterwards would be less reliable. The raw and processed forms differ in length whenever a title holds codes, and the mapping subtracts `singlecount`, so a shorter raw string does not by itself prove that the limit was exceeded. A local also suits recycled rows: each call works it out afresh, and no mark can leak from one title into another.

The ellipsis has to go on after the length has been mapped back. If it were added to `result` before that, it would count as one more character and shift the cut in the raw title. Adding it to `titleStr` just before `getExpressionString` leaves the arithmetic alone. The code pattern is `ef0`, three digits and `ef`, so an ellipsis at the end cannot become part of a match. It also means the mark comes on top of the limit: a shortened plain title shows 40 characters plus one, and readers lose none of the text they see now.

Titles with codes follow the same route. The comment's own example, a 40-character result with `count` 1 and `singlecount` 2, still keeps 46 raw characters, and the mark follows those. When the conversion throws, `result` falls back to an empty string, which is never longer than a positive limit, so that row gets no ellipsis and keeps the empty title it has today.

For the adjustable length I prefer a setter to another constructor argument. The activity that uses this adapter passes only itself to the constructor and otherwise gets items, clears, adds and refreshes, so it keeps compiling and simply gets the default. `TOTAL_COUNT` stays as that default, and its comment has to say so. The setter does not redraw by itself. It leaves that to `refresh`, and its comment says this so a caller is not surprised.

A limit that callers can set needs a meaning for zero and below, because a negative end index would make `substring` throw. Treating those values as no shortening gives a useful option and keeps the guard to a single condition. With a limit of 0, the 50-character title is shown whole and unmarked; with 20 it shows 20 characters and the ellipsis. One thing still to check is the row layout: if the title view has its own line limit or ellipsizing, a very long title may be trimmed there as well.

A test should pin down plain titles of 40 and 41 characters under the default, the first unmarked and the second cut to 40 plus the mark. It should then set a smaller limit, and a limit of zero, and check the text of the title view after each. A title with an expression code lying before the cut is worth a case too, to show that the code still becomes a span and that the ellipsis comes last.

@@ -41,14 +41,33 @@
 	private SpannableString spannableString;
 	private String result;
 	/**
-	 * Longest processed title, in characters, that is kept before its length is mapped back onto
-	 * the raw title.
+	 * Default title limit: the longest processed title, in characters, that is kept before its
+	 * length is mapped back onto the raw title.
 	 */
 	private static final int TOTAL_COUNT = 40;
+	/**
+	 * Ends every title that was cut. It comes on top of the title limit and is not counted in it.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Limit in use, measured like TOTAL_COUNT; 0 or less means titles are not shortened.
+	 */
+	private int titleLimit = TOTAL_COUNT;
 	
 	public ArticleListAdapter(Context context) {
 		this.mContext = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how long a title may be before it is cut and ended with an ellipsis. The length is
+	 * measured on the display form of the title, not on the raw text with its expression codes.
+	 * Rows already on screen keep their titles until refresh is called.
+	 *
+	 * @param limit longest title in characters, or 0 or less to show titles without shortening
+	 */
+	public void setTitleLimit(int limit) {
+		this.titleLimit = limit;
 	}
 
 	@Override
@@ -110,8 +129,11 @@
 			// Falls back to an empty string so result is not null for the length check below.
 			result = "";
 		}
-        if(result.length()>TOTAL_COUNT){
-        	result=result.substring(0, TOTAL_COUNT);
+        // Remembered here because the raw title's length alone does not tell whether the limit
+        // was exceeded.
+        boolean cut = titleLimit>0 && result.length()>titleLimit;
+        if(cut){
+        	result=result.substring(0, titleLimit);
         }
         
         // Map the truncated display length back onto the raw title, accounting for expression codes
@@ -120,7 +142,11 @@
         // Example: a 40-character result with count 1 and singlecount 2 keeps 40 - 2 + 8 = 46 raw
         // characters. The end index must not exceed titleStr's length.
         titleStr = titleStr.substring(0, (result.length()-singlecount)+(count*8));
-        // The spans are built from the cut raw title, using the same code pattern as the
+        // The mark is added only now, so that it does not count in the length mapping above.
+        if(cut){
+        	titleStr = titleStr + ELLIPSIS;
+        }
+        // The spans are built from the resulting raw title, using the same code pattern as the
         // conversion above.
         spannableString = ExpressionUtil.getExpressionString(mContext, titleStr,"ef0[0-9][0-9][0-9]ef");
 		holder.title.setText(spannableString);
